The payment packages screen repeats itself. Back, Up and an "ambiguous" payment each spell out the same two-step close, and the success and failure views set the same image and texts in parallel copies. A change to how the screen closes or presents an outcome has to be made in several spots, and one is easily missed. Please bring each repeated sequence down to a single place and simplify the menu handling along the way. Nothing should change for users or for the calling screen: same result codes, images, texts and visibility.

Two sequences are repeated here. The first is the plain close: setResult(RESULT_OK) followed by finish(). It stands in the "ambiguous" branch of onActivityResult, in onBackPressed and in the android.R.id.home case of onOptionsItemSelected. The second is the drawing of a payment outcome. showSuccess and showFailure both set an image on resultImage, make it visible, set successThanksText and featureAppliedText, and make the latter visible. Only the three resource ids differ.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The three closes are meant to look alike to the caller, but that is only true as long as whoever changes one remembers the other two. The same goes for the outcome views: a change to how the image is shown has to be typed twice, and forgetting one would make a failed payment look subtly different from a successful one for no intended reason.

For the close I want a small private method, finishWithOk, next to the wallet exit. I leave the wallet exit alone, because it passes an Intent through setResult(RESULT_OK, data) while the other three pass nothing. I could fold all four into one method taking an Intent and hand it null from three places, but then every plain close would carry an argument that says nothing. A no-argument method reads better at the call sites, and the one exit that differs stays visibly different.

For the outcome I want showOutcome, taking the image id and the two string ids. I keep showSuccess and showFailure as named methods, because they are not identical. Success also hides packagesContainer and shows paymentSuccessNote; failure does neither, and the comment above it says so deliberately. A single method with a boolean for success would bury that difference in a condition. With the shared part pulled out, what remains in showSuccess is exactly what makes it special, and the comment on showFailure stays true.

One ordering detail shifts. Today showSuccess makes paymentSuccessNote visible between setting the image and setting the texts; afterwards the note becomes visible first and the image and texts follow. All of these are plain setters called one after another on the main thread within one method, so no frame is drawn in between and the final state is the same. I keep getString inside the setText calls so that the texts are resolved just as they are now.

The menu handler can shrink too. It starts with a result variable set to true, switches on the item id with a single real case, and overwrites the variable in the default branch. With the close reduced to one call, an if on android.R.id.home that closes and returns true, followed by returning super.onOptionsItemSelected(item), says the same with no mutable variable and no break to forget.

Two inputs show that behaviour holds. If the payment answer is "AMBIGUOUS", equalsIgnoreCase matches the third branch, and today the activity sets RESULT_OK without data and finishes; afterwards finishWithOk does exactly those two calls. If the user taps Up, the item id equals android.R.id.home: today the handler sets RESULT_OK, finishes, breaks and returns true, and afterwards it closes through finishWithOk and returns true. For any other item id, both forms return whatever the superclass returns.

For a failed payment, resultImage gets R.drawable.wrong and becomes visible, successThanksText gets the postad_payment_failure_thanks_common text, and featureAppliedText gets postad_payment_failure_thanks_long and becomes visible, before and after alike. The risk in the new form is that showOutcome takes three ints, so the compiler would accept a swapped pair. I keep the parameters in the order in which they are used, image then thanks then details, and both callers pass them in that same order, which makes a slip easy to spot in review.

Callers need no change. AdDetailsFragment opens the screen through PackagesActivity.start with the fragment, the ad id and the packages, and I touch neither that entry point nor anything it passes. Both new methods are private, and the overridden methods keep their signatures. What the fragment receives on return is still RESULT_OK with no Intent for the three plain exits.

A test worth having would pin the outcomes and not the helpers. It would drive Back, Up and an "ambiguous" answer and check for each that the activity is finishing with RESULT_OK and a null result Intent. It would then deliver a success and a failure and compare the image visibility and both texts, checking in addition that the package container is hidden and the note is shown only for success. That last check matters most, because the difference between the two views is what a later, overeager merge would probably erase.

@@ -123,6 +123,14 @@
         Intent data = new Intent();
         data.putExtra("action", "open_wallet");
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The plain exit: closes the screen with RESULT_OK and no data.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -144,8 +152,7 @@
                         showFailure();
                     } else if (result.equalsIgnoreCase("ambiguous")) {
                         // An "ambiguous" payment closes the screen with RESULT_OK and no data.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOk();
                     }
                 }
             }
@@ -155,25 +162,28 @@
     private void showSuccess() {
         // Success hides the package list; failure leaves it visible beneath the result.
         packagesContainer.setVisibility(View.GONE);
-        resultImage.setImageResource(R.drawable.success);
+        paymentSuccessNote.setVisibility(View.VISIBLE);
+        showOutcome(R.drawable.success, R.string.postad_payment_success_thanks_common,
+                R.string.postad_payment_success_thanks_long);
+    }
+
+    /**
+     * Unlike showSuccess, this keeps the current visibility of the payment note and package list.
+     */
+    private void showFailure() {
+        showOutcome(R.drawable.wrong, R.string.postad_payment_failure_thanks_common,
+                R.string.postad_payment_failure_thanks_long);
+    }
+
+    /**
+     * Sets the image and texts that the success and failure views have in common.
+     */
+    private void showOutcome(int imageId, int thanksId, int detailsId) {
+        resultImage.setImageResource(imageId);
         resultImage.setVisibility(View.VISIBLE);
 
-        paymentSuccessNote.setVisibility(View.VISIBLE);
-
-        successThanksText.setText(getString(R.string.postad_payment_success_thanks_common));
-        featureAppliedText.setText(getString(R.string.postad_payment_success_thanks_long));
-        featureAppliedText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showSuccess, this keeps the current visibility of the payment note and package list.
-     */
-    private void showFailure() {
-        resultImage.setImageResource(R.drawable.wrong);
-        resultImage.setVisibility(View.VISIBLE);
-
-        successThanksText.setText(getString(R.string.postad_payment_failure_thanks_common));
-        featureAppliedText.setText(getString(R.string.postad_payment_failure_thanks_long));
+        successThanksText.setText(getString(thanksId));
+        featureAppliedText.setText(getString(detailsId));
         featureAppliedText.setVisibility(View.VISIBLE);
     }
 
@@ -183,22 +193,16 @@
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                setResult(RESULT_OK);
-                finish();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finishWithOk();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
 }
